Supervisors who select one or more supervising departments see only those departments' employee and station documents. Their own organization's documents drop out of the result. A supervising unit that wants "my departments plus my own unit" has no way to ask for it. Callers would have to compute the scope themselves and filter by hand.

The filters and the scope calculation should accept an opt-in choice to keep the operator's organization in the scope when departments are selected. Existing callers should keep exactly today's behaviour. Blank and duplicate handling and the exception when no scope can be determined should stay as they are.

Today `getScopes` has two exclusive outcomes. If `superviseDepartIds` holds at least one non-empty id, it returns those ids, with blanks and duplicates removed. Otherwise it returns `organizationId` alone, or throws `NoAllowedTenantException` when that is missing too. `basicFilterEmployee` and `basicFilterStation` pass that array straight to `SCOPE_PERMISSIONS.in(...)`. So once a department is selected, the operator's own organization id never reaches the filter.

That is the gap. The class comment says a document's scopePermissions carry both the unit id and the supervising department ids. A document that belongs to the operator's unit is therefore reachable through the organization id. There is simply no way to ask for both sets at once. The company and device readers probably call `getScopes` directly, so one change in `getScopes` serves them as well as the two filters.

I want this to be opt-in, so I add overloads that take a trailing `boolean includeOrganization`. The existing signatures delegate with `false`. Every current caller keeps compiling and gets exactly the same scope. The RollCall service and the reader RPC providers use the current signatures, and they keep their results.

I considered reusing the `institutional` parameter, since it is passed in and ignored. I could make the organization's inclusion depend on the institution type. But that would silently change what existing callers see, and it would hard-code a policy about institution types that this class has no knowledge of. An explicit flag keeps the decision with the caller. I also considered changing the default, and rejected it, because that would widen every existing query.

The `in` filter matches a document when any scope id is present, so adding the organization id only widens the result. It never narrows it. I append the organization id after the department ids and run `distinct()` over the combined stream. If a caller passes the organization itself among the departments, the id then appears once.

I keep the department ids first so their order stays what it is today. Building the array needs `Arrays.stream` over the already-filtered ids and `Stream.concat` with `Stream.of(organizationId)`, so I import `java.util.Arrays` and `java.util.stream.Stream`.

There are a few edge cases. With `includeOrganization` true and departments selected, a missing or empty `organizationId` does not throw. The departments alone are a valid, non-empty scope, so I just return them. Throwing there would turn an optional addition into a new failure for a case that works today. When no usable department id exists, the flag changes nothing: the code falls through to the existing organization branch, which returns the organization or throws as before. So the promise that the filter never runs with an empty scope still holds.

Here are two examples. With `organizationId` "o1" and departments ["d1", "", "d1", null], the current lines and the new lines with the flag off both give ["d1"]. With the flag on they give ["d1", "o1"]. With departments ["o1", "d2"] and the flag on, the result is ["o1", "d2"], not ["o1", "d2", "o1"]. With departments ["", null] and no organization id, every variant still throws `NoAllowedTenantException` with the same message.

The two filter methods gain matching overloads that take the flag and pass it to the three-argument `getScopes`. The old signatures become one-line delegations. I move the explanatory comment about `in` into the overload that now does the filtering. The file header says `getScopes` returns the department ids when any usable one exists, and that would become incomplete, so I amend it to mention the optional organization.

A test should pin down several things. The two-argument `getScopes` gives identical arrays to the three-argument form with `false`. With the flag on, the organization is appended exactly once and after the departments. A missing organization with the flag on and departments present returns just the departments. The exception is still thrown when neither departments nor organization are usable, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Narrows Redis OM search streams of employee and station documents to a permission scope. Both
  * filters delegate to getScopes, which returns the selected supervising department ids when any
- * usable one exists and otherwise the operator's organization id. When neither is available,
+ * usable one exists (optionally together with the operator's organization id) and otherwise the
+ * operator's organization id. When neither is available,
  * getScopes throws instead of returning an empty scope.
  */
 package com.synefen.tenant.open.document.domains.utils;
@@ -13,7 +14,9 @@
 import com.synefen.tenant.open.document.domains.documents.RdSecurityStationDocument$;
 import com.redis.om.spring.search.stream.SearchStream;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Stream;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -35,8 +38,20 @@
                                                                        String organizationId,
                                                                        String organizationName,
                                                                        Collection<String> superviseDepartIds) {
+        return basicFilterEmployee(searchStream, institutional, organizationId, organizationName, superviseDepartIds, false);
+    }
+
+    /**
+     * @param includeOrganization 选择了监管部门时, 是否同时包含操作人所属单位的数据
+     */
+    public static SearchStream<RdEmployeeDocument> basicFilterEmployee(SearchStream<RdEmployeeDocument> searchStream,
+                                                                       String institutional,
+                                                                       String organizationId,
+                                                                       String organizationName,
+                                                                       Collection<String> superviseDepartIds,
+                                                                       boolean includeOrganization) {
         // in matches a document when any of the scope ids is present in its scopePermissions.
-        return searchStream.filter(RdEmployeeDocument$.SCOPE_PERMISSIONS.in(getScopes(organizationId, superviseDepartIds)));
+        return searchStream.filter(RdEmployeeDocument$.SCOPE_PERMISSIONS.in(getScopes(organizationId, superviseDepartIds, includeOrganization)));
     }
 
     /**
@@ -48,21 +63,43 @@
                                                                              String institutional,
                                                                              String organizationId,
                                                                              Collection<String> superviseDepartIds) {
+        return basicFilterStation(searchStream, institutional, organizationId, superviseDepartIds, false);
+    }
+
+    /**
+     * @param includeOrganization 选择了监管部门时, 是否同时包含操作人所属单位的数据
+     */
+    public static SearchStream<RdSecurityStationDocument> basicFilterStation(SearchStream<RdSecurityStationDocument> searchStream,
+                                                                             String institutional,
+                                                                             String organizationId,
+                                                                             Collection<String> superviseDepartIds,
+                                                                             boolean includeOrganization) {
         // Applies the same scope rule as the employee filter, this time to the station documents'
         // scopePermissions.
-        return searchStream.filter(RdSecurityStationDocument$.SCOPE_PERMISSIONS.in(getScopes(organizationId, superviseDepartIds)));
+        return searchStream.filter(RdSecurityStationDocument$.SCOPE_PERMISSIONS.in(getScopes(organizationId, superviseDepartIds, includeOrganization)));
     }
 
     /**
      * 数据范围: 选择的监管部门Id, 未选择时为操作人所属单位Id(其他文档按 scopePermissions 过滤时同样使用)
      */
     public static String[] getScopes(String organizationId, Collection<String> superviseDepartIds) {
+        return getScopes(organizationId, superviseDepartIds, false);
+    }
+
+    /**
+     * 数据范围: 同上; includeOrganization 为 true 且选择了监管部门时, 追加操作人所属单位Id(单位Id缺失时仅取监管部门)
+     */
+    public static String[] getScopes(String organizationId, Collection<String> superviseDepartIds, boolean includeOrganization) {
         if (!CollectionUtils.isEmpty(superviseDepartIds)) {
             // Blank entries and duplicates are dropped: ["d1", "", "d1", null] yields ["d1"].
             String[] departIds = superviseDepartIds.stream().filter(StringUtils::hasLength).distinct().toArray(String[]::new);
             // If every selected id was blank the method falls back to the organization, so ["",
             // null] behaves as no selection.
             if (departIds.length > 0) {
+                // The organization is appended after the departments and only once, even if it was selected.
+                if (includeOrganization && StringUtils.hasLength(organizationId)) {
+                    return Stream.concat(Arrays.stream(departIds), Stream.of(organizationId)).distinct().toArray(String[]::new);
+                }
                 return departIds;
             }
         }
